The Finnish bundle is only half Finnish for its logged messages. Each of the seven messages with an id has a Finnish main text, but the explanation of its cause and the advice on what to do are still in English. An administrator working in Finnish loses the language exactly where help is needed. Provide all fourteen of these texts in Finnish, using the terms the main texts already use, and keep their meaning. Where the advice sends the reader to a named support organisation, plain product support is enough. Keys, message ids, types, categories and levels must stay as they are.

The table pairs every logged message with companion rows, and the language changes inside each set. The base row of NULL_EXTAPP_ID says in Finnish that the external application id is empty, and two rows later its CAUSE explains in English that the page was probably run standalone. The same break occurs in all seven sets, always in CAUSE and ACTION. These rows are the ones a person reads when something has gone wrong, so the gap sits in the most useful part of the message.

The cause is simply in the data. ResourceBundle looks for a key in the Finnish bundle first, finds the row and returns its value, whatever language that value is in. Nothing fails and nothing warns, because an English string is a perfectly valid value. That also means no lookup code needs attention. getContents hands over the array, and the array has to hold the right words.

One option is to delete the English CAUSE and ACTION rows and let the parent chain answer for them. That removes duplication but leaves the reader with another language, most likely still English, so it does not meet the need. It also makes this bundle depend on the parent having each key. I keep all fourteen rows and replace only their values, so every key that resolves here today still resolves here.

Not every companion is prose. MSGID, TYPE, CATEGORY and LEVEL hold values such as WARNING, Configuration and 1, which a logging framework or documentation tool probably compares literally. Translating WARNING would risk breaking that for no gain to the reader. I leave them alone, and I put a short comment above the first CAUSE row saying which companions are translated and which are fixed, because the next person to add a set has to make the same choice.

Wording should follow the Finnish the base texts already establish. They call the credential provisioning page valtuuksien tarjoamissivu, the back URL URL-paluuosoite and the process scope prosessin muuttujatila. If the cause used other words for the same things, a reader could take them for different things. So I reuse those terms, and I choose itsenäinen tila for standalone mode and use it in all four texts where that mode comes up.

Some sentences recur. The advice about exception details that are not sufficient is the whole ACTION of ERR_OBTAINING_BACKURL, ERR_INIT_CRED_PAGE and ERR_STORE_CRED, and it closes the ACTION of NO_BACKURL_IN_PROCESS_SCOPE. The hint to review the underlying exception in the logs ends two CAUSE texts. Translating one sentence four times invites four slightly different versions, so each of these two sentences gets one private constant, and the rows refer to it.

Those constants have to be declared above the table. A static initializer cannot use a static field declared further down by its simple name, and that rule holds even when the field is a constant, so placing them below contents would not compile. Right after getContents is the nearest sensible spot. They are private because they are fragments of text and not keys, and a caller should never pass one to a lookup.

As a first example, take the key ERR_STORE_CRED.ACTION. Today it returns a sentence beginning "If the exception details do not provide sufficient information to resolve the issue" and ending with a named support organisation. Afterwards it returns "Jos poikkeuksen tiedot eivät riitä ongelman ratkaisemiseen, ota yhteys tuotetukeen." The advice is the same, with product support in place of the name. ERR_STORE_CRED.TYPE returns ERROR both before and after.

The generic support wording is a deliberate small difference, so it belongs in the request and not hidden in the translation. The reader's first contact may well be a local support desk, and tuotetuki covers that as well as the vendor. Nothing is lost in the instruction itself: look at the exception first, and ask for help if it is not enough. Since that sentence has one home, changing the contact later is a change in one place.

A second example shows a side effect worth having. NO_BACKURL_IN_PROCESS_SCOPE.ACTION today starts with "Ensure you haven't run", and that single apostrophe is special to MessageFormat. If the string is ever formatted, the apostrophe disappears and the reader sees "havent". The Finnish text opens with "Varmista, ettei valtuuksien tarjoamissivua ole suoritettu itsenäisessä tilassa." and has no apostrophe, so it comes out the same whether it is formatted or simply fetched.

I keep that property in all fourteen texts: no apostrophes and no braces. None of the English versions takes an argument, and the Finnish ones should not start to, since a caller that fetches them plainly would then show a raw placeholder. The numbered points 1) and 2) in the NO_BACKURL_IN_PROCESS_SCOPE cause and the NULL_EXTAPP_ID advice stay, because they keep two separate points apart in one running string.

Several of the texts are long, and a single line for each would be hard to proofread. I break them at clause boundaries and join the parts with +. The risk in that style is a missing space at a join, which would run two words together, so every part that is followed by another ends with a space. All the parts are constants, so each joined value is still a plain non-null String, which is what the row rule above the table demands. Each row also still has exactly two elements, with the comma after the key.

Non-ASCII letters bring nothing new. The base texts already contain ä and ö written directly, for example in käyttäjän, so the source is evidently compiled with an encoding that handles them, and the new values rely on the same setting. Using unicode escapes only for the new rows would make the table inconsistent and the Finnish harder to review.

A test should fetch each of the seven CAUSE and seven ACTION keys through the bundle for a Finnish locale and check that none equals its English counterpart. It should pin two or three full strings that span a join, such as NULL_EXTAPP_ID.ACTION, so that a lost space is caught. It should also assert that MSGID, TYPE, CATEGORY and LEVEL keep their present values, and that running any of the fourteen texts through MessageFormat gives back the same text. Whether a Finnish reader finds the wording natural is something only a proofreader can confirm.

@@ -29,6 +29,24 @@
   {
     return contents;
   }
+
+  /**
+   * Tells the reader to turn to product support when the exception details are not enough. It is
+   * the whole ACTION text of some messages and the last sentence of another, so the wording is kept
+   * in one place. It is a piece of text, not a key. It must stay above contents, since a static
+   * initializer cannot use a field declared after it by its simple name.
+   */
+  private static final String CONTACT_SUPPORT_TEXT =
+    "Jos poikkeuksen tiedot eivät riitä ongelman ratkaisemiseen, "
+    + "ota yhteys tuotetukeen.";
+
+  /**
+   * Points the reader to the underlying exception in the logs. It ends the CAUSE text of the
+   * messages that report an unexpected error, and like the text above it must stay above contents.
+   */
+  private static final String SEE_LOG_TEXT =
+    "Katso tarkka syy lokeista taustalla olevan poikkeuksen tiedoista.";
+
   /**
    * Each row must be a two-element {key, value} pair with a String key and a non-null value;
    * ListResourceBundle rejects a null in either slot with NullPointerException when it builds its
@@ -83,8 +101,18 @@
         ///////////////////////////////////////////////////////////////////////
         { "INVALID_EXTAPP_IN_PROCESS_SCOPE", "Valtuuksien tarjoamissivun muodostuksen aikana löydetty ulkoisen sovelluksen tunnus {0} on virheellinen."},
         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID", "WCS-42301"},
-        { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE", "The external application being referred was probably deleted."},
-        { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION", "Check the configuration of the service that is being accessed and fix up the external application reference."},
+        /*
+         * In this set and every set below, CAUSE and ACTION are prose and are written in Finnish,
+         * with the same terms as the base texts. MSGID, TYPE, CATEGORY, LEVEL and DOCUMENTED are
+         * fixed values and are not translated. The CAUSE and ACTION texts take no arguments and
+         * have no apostrophes or braces, so MessageFormat leaves them unchanged. A text split
+         * over several lines needs a space at the end of each part but the last.
+         */
+        { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE",
+          "Ulkoinen sovellus, johon viitataan, on todennäköisesti poistettu."},
+        { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION",
+          "Tarkista sen palvelun kokoonpano, jota yritetään käyttää, "
+          + "ja korjaa viittaus ulkoiseen sovellukseen."},
         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE", "WARNING"},
         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
         { "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -92,8 +120,15 @@
 
         { "NO_BACKURL_IN_PROCESS_SCOPE", "Prosessin muuttujatilassa ei ole URL-paluuosoitetta."},
         { "NO_BACKURL_IN_PROCESS_SCOPE.MSGID", "WCS-42302"},
-        { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE", "The credential provisioning page could not establish the back URL because of the following possible reasons: 1) The page was run either in the standalone mode or as a dialog. 2) There was some unexpected error while setting the back URL in the process scope."},
-        { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION", "Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE",
+          "Valtuuksien tarjoamissivu ei voinut muodostaa URL-paluuosoitetta. "
+          + "Mahdolliset syyt ovat seuraavat: "
+          + "1) Sivu suoritettiin joko itsenäisessä tilassa tai valintaikkunana. "
+          + "2) Tapahtui odottamaton virhe, kun URL-paluuosoitetta asetettiin "
+          + "prosessin muuttujatilaan."},
+        { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION",
+          "Varmista, ettei valtuuksien tarjoamissivua ole suoritettu itsenäisessä tilassa. "
+          + CONTACT_SUPPORT_TEXT},
         { "NO_BACKURL_IN_PROCESS_SCOPE.TYPE", "ERROR"},
         { "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY", "Configuration"},
         { "NO_BACKURL_IN_PROCESS_SCOPE.LEVEL", "1"},
@@ -101,8 +136,10 @@
 
         { "ERR_OBTAINING_BACKURL", "URL-paluuosoitetta ei voi hakea valtuuksien tarjoamissivun edelleenohjausta varten"},
         { "ERR_OBTAINING_BACKURL.MSGID", "WCS-42303"},
-        { "ERR_OBTAINING_BACKURL.CAUSE", "An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
-        { "ERR_OBTAINING_BACKURL.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        { "ERR_OBTAINING_BACKURL.CAUSE",
+          "Tapahtui I/O-virhe, kun URL-paluuosoitetta haettiin "
+          + "valtuuksien tarjoamissivun edelleenohjausta varten."},
+        { "ERR_OBTAINING_BACKURL.ACTION", CONTACT_SUPPORT_TEXT},
         { "ERR_OBTAINING_BACKURL.TYPE", "ERROR"},
         { "ERR_OBTAINING_BACKURL.CATEGORY", "Logging"},
         { "ERR_OBTAINING_BACKURL.LEVEL", "1"},
@@ -110,8 +147,15 @@
 
         { "NULL_EXTAPP_ID", "Ulkoisen sovelluksen tunnus on tyhjä, kun valtuuksien tarjoamissivua muodostetaan."},
         { "NULL_EXTAPP_ID.MSGID", "WCS-42304"},
-        { "NULL_EXTAPP_ID.CAUSE", "The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a producer that was not associated with an external application."},
-        { "NULL_EXTAPP_ID.ACTION", "While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is invoked from the link in portlets added from the producers associated with the external application."},
+        { "NULL_EXTAPP_ID.CAUSE",
+          "Valtuuksien tarjoamissivu suoritettiin todennäköisesti itsenäisessä tilassa, "
+          + "tai se käynnistettiin portletista, joka on lisätty sellaisesta tuottajasta, "
+          + "jota ei ole liitetty ulkoiseen sovellukseen."},
+        { "NULL_EXTAPP_ID.ACTION",
+          "Varmista valtuuksien tarjoamissivua suoritettaessa seuraavat asiat: "
+          + "1) Sivua ei suoriteta itsenäisessä tilassa. "
+          + "2) Sivu käynnistetään linkistä, joka on ulkoiseen sovellukseen "
+          + "liitetyistä tuottajista lisätyissä portleteissa."},
         { "NULL_EXTAPP_ID.TYPE", "WARNING"},
         { "NULL_EXTAPP_ID.CATEGORY", "Configuration"},
         { "NULL_EXTAPP_ID.LEVEL", "1"},
@@ -119,8 +163,12 @@
 
         { "AUTH_ERR", "Tätä sivua voivat käyttää vain todennetut käyttäjät."},
         { "AUTH_ERR.MSGID", "WCS-42305"},
-        { "AUTH_ERR.CAUSE", "You had not logged into the application before accessing the external application credential provisioning page."},
-        { "AUTH_ERR.ACTION", "Ensure that you have logged in before accessing the external application credential provisioning page."},
+        { "AUTH_ERR.CAUSE",
+          "Et ollut kirjautunut sisään sovellukseen ennen "
+          + "ulkoisen sovelluksen valtuuksien tarjoamissivun käyttöä."},
+        { "AUTH_ERR.ACTION",
+          "Varmista, että olet kirjautunut sisään, ennen kuin käytät "
+          + "ulkoisen sovelluksen valtuuksien tarjoamissivua."},
         { "AUTH_ERR.TYPE", "WARNING"},
         { "AUTH_ERR.CATEGORY", "Configuration"},
         { "AUTH_ERR.LEVEL", "1"},
@@ -128,8 +176,10 @@
 
         { "ERR_INIT_CRED_PAGE", "valtuuksien tarjoamissivua ei voi alustaa"},
         { "ERR_INIT_CRED_PAGE.MSGID", "WCS-42306"},
-        { "ERR_INIT_CRED_PAGE.CAUSE", "An unexpected error occurred while trying to initialize the external application. Review the underlying exception in the logs for exact cause."},
-        { "ERR_INIT_CRED_PAGE.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        { "ERR_INIT_CRED_PAGE.CAUSE",
+          "Tapahtui odottamaton virhe, kun ulkoista sovellusta alustettiin. "
+          + SEE_LOG_TEXT},
+        { "ERR_INIT_CRED_PAGE.ACTION", CONTACT_SUPPORT_TEXT},
         { "ERR_INIT_CRED_PAGE.TYPE", "ERROR"},
         { "ERR_INIT_CRED_PAGE.CATEGORY", "Logging"},
         { "ERR_INIT_CRED_PAGE.LEVEL", "1"},
@@ -137,8 +187,11 @@
 
         { "ERR_STORE_CRED", "käyttäjän {1} ulkoisen sovelluksen {0} valtuuksia ei voi tallentaa"},
         { "ERR_STORE_CRED.MSGID", "WCS-42307"},
-        { "ERR_STORE_CRED.CAUSE", "There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception in the logs for exact cause."},
-        { "ERR_STORE_CRED.ACTION", "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+        { "ERR_STORE_CRED.CAUSE",
+          "Tapahtui odottamaton virhe, kun käyttäjän valtuuksia "
+          + "ulkoiseen sovellukseen tallennettiin. "
+          + SEE_LOG_TEXT},
+        { "ERR_STORE_CRED.ACTION", CONTACT_SUPPORT_TEXT},
         { "ERR_STORE_CRED.TYPE", "ERROR"},
         { "ERR_STORE_CRED.CATEGORY", "Logging"},
         { "ERR_STORE_CRED.LEVEL", "1"},
